The rule for turning a row's first two columns into a user, including how each is fetched and decoded, is written out twice in the user iterator: once for normal reading and once for old-format reading. State it once so the two cannot drift apart, with the same users and the same nulls returned as today.

Both ways of reading a user begin with the same long expression. Column 1 comes from m_resultset.getString, column 2 comes from OTPSQLMgr.getString, each goes through OTPUtils.DecodeCharactersForSQL, and the two results feed the OTPUser constructor. nextElement follows this with ReadFromDB, while the old-format branch follows it with ReadOldFormatFromDB(nVersion). Column order, decoding and the different getter for column 2 are one rule about the row, yet it has two copies. Someone who adjusts one can easily miss the other, and normal reading and old-format reading would then look up different users for the same row.

I move that expression into a private method, NewUserFromRow, and call it from both places. I considered folding the load and the InDB check in as well, since both places set the result to null when InDB is false. The load calls differ, though, so a shared method would need a flag or a version argument to choose between them, which is harder to read than the few lines it saves. Only the part that is truly identical moves.

Take a row holding "helpdesk" and "alpha". Today nextElement decodes both values, builds an OTPUser from them and calls ReadFromDB; the old-format branch builds the same object and calls ReadOldFormatFromDB. Afterwards each gets that object from NewUserFromRow and makes the same load call. If the load leaves InDB false, the result is still null in both. Column 1 is still read before column 2, and column 2 still goes through OTPSQLMgr.

The new method declares throws Exception, so a failed column read leaves it just as it leaves the inline expression now. In nextElement that happens inside the try, and the comment there already promises null for any exception. The sentence about what the row supplies moves to the new method, where it now belongs. A test should pin down that both paths ask for the same name and server name for one row, and that a row without a stored record gives null.

@@ -127,15 +127,23 @@
 		return result;
 	}
 
+	private OTPUser NewUserFromRow() throws Exception
+	{
+		// The current row supplies only the name (column 1) and server name (column 2); the
+		// caller must load the rest of the user.
+		return new OTPUser(
+				OTPUtils.DecodeCharactersForSQL(m_resultset.getString(1)),
+				OTPUtils.DecodeCharactersForSQL(OTPSQLMgr.getString(m_resultset, 2)));
+	}
+
 	public Object nextElement()
 	{
 		OTPUser result = null;
 		try
 		{
-			// The row supplies only the name and server name. ReadFromDB then loads the user in
-			// full, and null is returned when that load finds no record, just as for any
-			// exception.
-			result = new OTPUser(OTPUtils.DecodeCharactersForSQL(m_resultset.getString(1)), OTPUtils.DecodeCharactersForSQL(OTPSQLMgr.getString(m_resultset, 2)));
+			// ReadFromDB loads the user in full, and null is returned when that load finds no
+			// record, just as for any exception.
+			result = NewUserFromRow();
             result.ReadFromDB();
             if (!result.InDB())
                 result = null;
@@ -163,7 +171,7 @@
             }
             else
             {
-                result = new OTPUser(OTPUtils.DecodeCharactersForSQL(m_resultset.getString(1)), OTPUtils.DecodeCharactersForSQL(OTPSQLMgr.getString(m_resultset, 2)));
+                result = NewUserFromRow();
                 result.ReadOldFormatFromDB(nVersion);
                 if (!result.InDB())
                     result = null;
